Items in the gauge tree can only be placed by an offset, a radial location and a uniform size. An item positioned around a dial inherits the radial angle, so a label or marker sitting at 90 degrees is drawn turned by 90 degrees, and nothing at item level can turn it back or give it a tilt of its own. Items should be able to carry their own rotation, applied where they sit on the dial. Existing items must keep today's placement, identity test and hash values unless they set that rotation.

Today the placement of a GraphicalTreeItem is turned into matrix calls by ComputeTransform. On baseIndex it translates by the offset, rotates by the radial angle, translates by the radius along x and scales by size, skipping any call that would change nothing. Because the radial rotation comes before the radius translation, everything drawn by the item keeps that rotation. A needle should turn with its angle, so that suits it. A number or tick label placed around a dial should usually stay upright or lean by some angle of its own, and today nothing on the item can express that.

The file's own structure shows where such a value goes. Each placement part is a field with a setter that raises transformDirty, it is checked in getIsIdentityTransform, it feeds getHashCode and it is copied by assign. I am adding a single float, rotation, which defaults to 0. Its getter and setter look like getSize and setSize. The setter raises the dirty flag in the same way, and ResetTransformDirtyFlag lowers it.

The order inside ComputeTransform matters most. The rotation has to act at the point the item has been moved to, so it belongs after the radius translation and before the scale. Placed earlier, it would just add to the radial angle and swing the item to another spot on the dial. Placed after the scale, it would give the same geometry, because a uniform scale and a rotation commute. But the order I choose reads as "go to the spot, turn, then size". As with the other steps, the call is skipped when rotation is 0, so an item that never sets it gets exactly the calls it gets now.

For example, take offset (10,5), angle 90, radius 20 and size 2. The present lines issue translate(10,5), rotate(90), translate(20,0) and scale(2,2). With the new lines and rotation left at 0, the sequence is identical. With rotation set to -90, the calls become translate(10,5), rotate(90), translate(20,0), rotate(-90) and scale(2,2). The item keeps its spot on the dial but is drawn upright again. I will write that example into the ComputeTransform comment so the order is documented next to the code.

I considered having a caller push an extra rotation into the matrix after ComputeTransform returns. But ProcessingContext calls ComputeTransform directly on its own matrix, so it would have to push the extra rotation itself. The value would also escape the dirty flag and the identity test. Keeping it on the item makes it part of the placement like the rest.

getIsIdentityTransform must now also require rotation to equal 0. Otherwise an item with only a rotation would report identity while ComputeTransform issues a call. Any processing that skips identity items would then silently drop the rotation. The comparison stays exact, like the size check.

getHashCode needs care. Its comment says it sums only offset, radial location and size, and the hash is probably used to tell placements apart. Leaving rotation out would make two items that differ only in rotation hash alike. Adding the Single hash unconditionally could shift every existing item's hash if the hash of 0f is not 0, which probably holds but I do not want to rely on it. So I add the rotation's hash only when rotation is non-zero. An item at offset 0, radius 0, size 1 then hashes exactly as before, while a rotated one differs. I also update the comment to say so.

assign copies rotation along with size, so copies of an item keep its tilt. The class header comment describes the placement as offset, radial location and uniform size, so it needs the new part too. I leave resetTransforms alone. It only renews the offset and radial location objects and does not touch size, and rotation is a plain float with a zero default, so there is nothing to renew.

Callers keep working as they are. TracingTask reads size, offset and radial location and will simply not trace the new value, which is acceptable for now. UpdatingTask and TreeProcessor go through methods whose signatures do not change. No existing getter returns anything different for an item that never calls setRotation.

A test should pin down four things. First, the call sequence from ComputeTransform for the example above, both with rotation 0 and with -90, including that no rotate call appears for rotation 0 beyond the radial one. Second, that setRotation raises getIsTransformDirty and ResetTransformDirtyFlag lowers it. Third, that getIsIdentityTransform is false for an item whose only non-default value is a rotation of 5. Fourth, that assign carries the rotation over and the hash of an unrotated item is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Base for nodes of a drawable tree: each item holds a placement made of an offset, a radial
- * location and a uniform size, plus visibility, a parent node, an optional clipping and update
+ * location, a rotation of its own and a uniform size, plus visibility, a parent node, an optional clipping and update
  * handlers. The placement setters raise a dirty flag that only ResetTransformDirtyFlag lowers, and
  * ComputeTransform turns the placement into matrix calls. Clipping is released when the item is
  * detached, given a new clipping or released.
@@ -21,6 +21,7 @@
     private RadialPoint radialLocation = new RadialPoint();
     private PointF offset = new PointF();
     private float size = 0;
+    private float rotation = 0;
     private com.belnevo.sfxnet.System.Object underlyingElement = null;
     private TreeItemClipping clipping = null;
     private int state = 0;
@@ -125,25 +126,47 @@
         size = value; transformDirty = true;
     }
     /**
+     * Angle, in the same unit as the radial angle, by which the item is turned around the point
+     * its offset and radial location move it to. 0 by default.
+     */
+    public float getRotation()
+    {
+        return rotation;
+    }
+    /**
+     * Lets an item placed around a dial keep or choose its own orientation; setting it to the
+     * negated radial angle keeps the item upright.
+     */
+    public void setRotation(float value)
+    {
+        rotation = value; transformDirty = true;
+    }
+    /**
      * True only when ComputeTransform would issue no call; the comparisons are exact, so a size of
-     * 0.9999 is not identity.
+     * 0.9999 or a rotation of 0.0001 is not identity.
      */
     public boolean getIsIdentityTransform()
     {
-        return (((getOffset().getX()== 0) && (getOffset().getY()== 0)) && ((getRadialLocation().getAngle()== 0) && (getRadialLocation().getRadius()== 0))) && (getSize() == 1);
+        return ((((getOffset().getX()== 0) && (getOffset().getY()== 0)) && ((getRadialLocation().getAngle()== 0) && (getRadialLocation().getRadius()== 0))) && (getSize() == 1)) && (getRotation() == 0);
     }
     public boolean getIsTransformDirty()
     {
         return transformDirty;
     }
     /**
-     * Sums only the hash codes of offset, radial location and size; visibility, parent and
-     * clipping do not affect it.
+     * Sums only the hash codes of offset, radial location and size, plus that of the rotation when
+     * it is not 0, so unrotated items hash as before; visibility, parent and clipping do not
+     * affect it.
      */
     @Override
     public int getHashCode()
     {
-        return ((offset.getHashCode() + radialLocation.getHashCode()) + Single.valueOf(size).getHashCode());
+        int hash = ((offset.getHashCode() + radialLocation.getHashCode()) + Single.valueOf(size).getHashCode());
+        if (rotation != 0)
+        {
+            hash += Single.valueOf(rotation).getHashCode();
+        }
+        return hash;
     }
     private void clearClipping()
     {
@@ -182,9 +205,10 @@
     }
     /**
      * Issues on baseIndex, in this order, a translation by the offset, a rotation by the angle, a
-     * translation of the radius along x and a scale by size, and skips each call that would change
-     * nothing. For offset (10,5), angle 90, radius 20 and size 2 the calls are translate(10,5),
-     * rotate(90), translate(20,0) and scale(2,2).
+     * translation of the radius along x, a rotation by the item's own rotation and a scale by size,
+     * and skips each call that would change nothing. For offset (10,5), angle 90, radius 20 and
+     * size 2 the calls are translate(10,5), rotate(90), translate(20,0) and scale(2,2); with a
+     * rotation of -90 a rotate(-90) comes before the scale.
      */
     public void ComputeTransform(Matrix matrix, int baseIndex)
     {
@@ -201,6 +225,10 @@
         if (loc.getRadius() != 0)
         {
             matrix.translate(loc.getRadius(), 0, baseIndex);
+        }
+        if (getRotation() != 0)
+        {
+            matrix.rotate(getRotation(), baseIndex);
         }
         if (getSize() != 1)
         {
@@ -219,6 +247,7 @@
         radialLocation._copyFrom(source.radialLocation);
         offset.copyFrom(source.offset);
         size = source.size;
+        rotation = source.rotation;
         underlyingElement = source.underlyingElement;
         clipping = source.clipping;
         state = source.state;
